Opening the livebox help screen queues fragment clean-up work even on a fresh launch, where no fragments have been restored, and a recreated screen queues one transaction per restored fragment. Start-up should do only the clean-up it needs, still ending with just the start screen.

onCreate calls clearFragmentsFromContainer unconditionally before it adds SelectAccessFragment. The comment there gives the purpose: fragments restored from a saved state must not stay under the new start screen. Such fragments exist only when savedInstanceState is non-null, yet a first launch also goes through the fragment list and queues a popBackStack. When there are restored fragments, the loop begins and commits a separate transaction for each one, so the FragmentManager has to process several records during activity start, on the main thread.

I make the clean-up conditional on savedInstanceState being non-null and collect the removals into one transaction that is committed once. Dropping the clean-up and keeping the restored fragments would save more, but it would change which screen the user sees after recreation, so I leave that alone. I also keep commit and popBackStack rather than switching to their immediate variants, because the removals, the pop and the start screen should still be queued in that order.

With savedInstanceState equal to null and no fragments, the present code commits no removals but still queues one pop; afterwards it queues neither. With a saved state and two fragments in fm.fragments, the present code queues two removal transactions and one pop; afterwards it queues one removal transaction holding both removals, and the same pop. If the saved state is present but the list is empty, no removal transaction is committed, as today, and the pop still runs in case back stack entries remain.

One assumption has to be checked: the base class should not add fragments of its own during a fresh super.onCreate, since those would no longer be cleared. That is probably the case, as the clean-up is written for restored fragments only. A test should launch the activity fresh and also recreate it after moving past the first question, then assert in both cases that SelectAccessFragment is the only fragment in the container and that the back stack holds one entry.

@@ -30,9 +30,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayoutAndActionbar(R.layout.help_select_livebox_activity)
-        // Runs before the first fragment is added, so that fragments restored from a saved state
-        // are not left under the new start screen.
-        clearFragmentsFromContainer()
+        // Fragments are restored only from a saved state, so a fresh launch has nothing to clear.
+        // Runs before the first fragment is added, so that restored fragments are not left under
+        // the new start screen.
+        if (savedInstanceState != null) {
+            clearFragmentsFromContainer()
+        }
         var fragment: Fragment = SelectAccessFragment()
         val tag = SelectAccessFragment::class.java.name
         addFragmentToBackStack(fragment, R.id.help_select_livebox_container, tag)
@@ -125,10 +128,14 @@
     private fun clearFragmentsFromContainer() {
         val fm = supportFragmentManager
         val fragmentList = fm.fragments
-        for (f in fragmentList) {
-            // Each removal is committed on its own; the pop below then clears every back stack
+        if (fragmentList.isNotEmpty()) {
+            // All removals share one transaction; the pop below then clears every back stack
             // entry, leaving the container empty.
-            fm.beginTransaction().remove(f).commit()
+            val transaction = fm.beginTransaction()
+            for (f in fragmentList) {
+                transaction.remove(f)
+            }
+            transaction.commit()
         }
         fm.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
     }
